On the two-player emoji picker, the picks the players have made are thrown away without warning when someone taps home, taps refresh or presses back. This is easy to do by accident, for example by brushing the refresh icon next to the grid or pressing back once too often. The next visit starts again from zero picks. When at least one emoji is already picked, the screen should ask for confirmation before leaving or restarting. When nothing is picked, these actions should work immediately as they do today.

Today all three exits from this screen act on the first touch. The home listener builds an intent for MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The refresh listener starts a fresh copy of the same activity and finishes. onBackPressed calls super.onBackPressed(), starts the main menu and finishes. None of them looks at whether the players have picked anything.

The picks are not kept across visits. onCreate reads the "pstp" count through getStarttwoplayer() and writes it back to zero when it is nonzero. It does the same for the tap counter behind getSelectFor_TwoPlayer(), and for txt and the two-player position when that counter was nonzero. So every exit discards both players' work, and on the next entry they have to pick again.

The information needed for a guard is already here. The start listener re-reads PreferenceManager.getStarttwoplayer() at tap time and only opens Activity_Name1 when the value is exactly 2. The grid adapter is probably what raises this count as emojis are tapped, because onCreate zeroes it and nothing else in this class writes a nonzero value. So the live count at the moment of the tap tells me whether there is anything to lose. A value of 0 means nothing is picked and leaving is harmless. Any value above 0 means at least one pick would be discarded.

I put the decision in one helper, confirmLeave, which takes a Runnable describing the exit. If getStarttwoplayer() returns 0, it runs the exit at once, so the screen behaves exactly as it does now for someone who has not picked yet. Otherwise it shows an AlertDialog with a "Leave" button that runs the exit and a "Stay" button with a null listener, which just closes the dialog. Passing the exit as a Runnable lets home, refresh and back share the same check. The existing bodies of the two click listeners move unchanged into the run() methods, along with their comments about CLEAR_TOP and the fresh onCreate.

I also considered reading the onCreate copy in the startTwo_player field. That copy is taken before the reset, so it reflects the last visit rather than this one. The start listener's own comment says the same thing. The guard has to read PreferenceManager at the moment of the exit, not the field. The tap counter "tp" is another option, but the start button already uses the "pstp" count as its notion of what has been selected. Using the same key keeps "something is selected" meaning one thing on this screen.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface. Both are platform classes and work with any Activity. I do not know for certain that ABaseActivity extends an AppCompat base, so the support-library dialog would be a guess, while the platform one needs nothing beyond the two imports. The dialog texts are plain string literals, in the same style as the existing toast, "Please select atleast two Object!". This screen does not pull its messages from resources, and adding resource entries would reach beyond this class.

The back path needs more care than the two listeners. The present onBackPressed calls super.onBackPressed() as its first statement, and the default implementation finishes the activity. If that call stayed at the top, the screen would close before any dialog could be answered. So onBackPressed now only calls confirmLeave. The old body, including the super call, moves into a private method, leaveToMainMenu. A plain super.onBackPressed() inside a method of the outer class still reaches the base implementation, which avoids the qualified Activity_Emoji_Multi.super form inside an anonymous class. When nothing is picked, the order is the same as before: default back handling, then the main-menu intent, then finish.

A dialog still showing when the activity finishes leaks its window and logs an error. That can happen if the system destroys the activity during a configuration change. So I keep the dialog in a field, leaveDialog, and dismiss it in onDestroy before calling super.onDestroy(). The same field lets confirmLeave return early when a dialog is already showing. That covers a double tap on home: without the check, a second dialog would stack on the first, and choosing "Leave" on both would run the exit twice.

Example one: the players have tapped nothing, so getStarttwoplayer() returns 0, and they tap home. Today the main menu opens at once. With the new lines, confirmLeave sees 0 and runs the Runnable immediately, so the main menu opens just as before, with the same flags and the same finish().

Example two: one player has picked an emoji, the count is 1, and someone presses back. Today super.onBackPressed() runs, the main menu starts and the pick is gone. On the next entry onCreate sees 1 and writes 0. With the new lines a dialog titled "Discard selection?" appears. "Stay" keeps the screen and the count stays at 1. "Leave" runs leaveToMainMenu, which does exactly what onBackPressed did before. With a count of 2, the same dialog appears, because any count above 0 triggers it.

Pressing the hardware back key while the dialog is up cancels the dialog, because the dialog consumes that key and it never reaches onBackPressed. That outcome is the same as "Stay", which is what I want. The start button gets no confirmation. It moves forward to Activity_Name1 rather than discarding anything, and its toast logic and the "maintain" write stay as they are.

Nothing outside this class changes. MainMenuActivity still opens this activity with a plain intent, Connect4Activity still reads the public images array, and the adapter constructor is untouched. Name_list, images and From keep their names and values, and no stored key or value changes. The only new stored-state access is a read of the existing start count.

A test should pin down several cases. With the start count at 0, tapping home, refresh or back leaves at once with no dialog, and each goes to the same destination as today. With the count at 1 or 2, each of the three actions shows exactly one dialog. "Stay" leaves the activity running and the count unchanged. "Leave" reaches the main menu for home and back, or a new instance of the screen for refresh. A second tap on home while the dialog is open does not open a second dialog. Finishing the activity with the dialog open does not leak the window.

@@ -7,6 +7,8 @@
  */
 package com.valtelor.strike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
      */
     int ad = 1;
     private AdView mAdView;
+    /**
+     * The confirmation shown before home, refresh or back discards the current picks. Kept so it
+     * is shown only once at a time and can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -130,25 +137,35 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), MainMenuActivity.class);
-
-                // If MainMenuActivity is already in the task, CLEAR_TOP removes the activities
-                // above it instead of stacking a new copy.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                // Asks first when an emoji is already picked, since leaving discards it.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(getApplicationContext(), MainMenuActivity.class);
+
+                        // If MainMenuActivity is already in the task, CLEAR_TOP removes the
+                        // activities above it instead of stacking a new copy.
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(i);
+                        finish();
+                    }
+                });
             }
         });
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Opens a fresh copy of this screen and finishes this one. The new onCreate
-                // runs all the resets again.
-                Intent i = new Intent(getApplicationContext(), Activity_Emoji_Multi.class);
-                startActivity(i);
-                finish();
-
-
+                // Asks first when an emoji is already picked, since the restart discards it.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens a fresh copy of this screen and finishes this one. The new
+                        // onCreate runs all the resets again.
+                        Intent i = new Intent(getApplicationContext(), Activity_Emoji_Multi.class);
+                        startActivity(i);
+                        finish();
+                    }
+                });
             }
         });
         start.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +199,17 @@
 
     @Override
     public void onBackPressed() {
+        // Asks first when an emoji is already picked; the default back handling only runs once
+        // leaving is confirmed, so the screen stays open while the dialog is shown.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                leaveToMainMenu();
+            }
+        });
+    }
+
+    private void leaveToMainMenu() {
         // The default back handling finishes this screen, and then the main menu is started
         // explicitly.
         super.onBackPressed();
@@ -190,4 +218,40 @@
         finish();
     }
 
+    /**
+     * Runs leave at once when no emoji is picked yet. Otherwise asks whether the current picks may
+     * be discarded, and runs leave only when the player confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        // The live start count, re-read as the start button does, tells whether anything is picked.
+        if (PreferenceManager.getStarttwoplayer() == 0) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(Activity_Emoji_Multi.this)
+                .setTitle("Discard selection?")
+                .setMessage("The emojis picked so far will be cleared.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
